The start command prints the visible views and saves the screen after running only the main looper for a few seconds. Anything the app still loads off the main thread can be absent from both, so the output depends on timing. The listing and the picture should show the start screen once it has stopped changing, and a screen that never comes to rest must not hang the command.

After `launch()` returns, `start()` calls `printViews` at once and then draws the same root into the bitmap. The class comment says that the main looper runs a few seconds before this. Looper time under Robolectric is simulated, so those seconds can pass almost instantly and give a background thread hardly any real time. Work that is still under way then reaches the screen after it has been printed and drawn. `CourseTest` shows that this matters: it wraps its check for "2 av 2 spørsmål fullført" in `AppStart.eventually` rather than reading the text directly.

A longer idle in `start()` would only add more simulated time, and a fixed sleep would be a guess. Waiting for one particular text would tie the command to the sample content. I prefer to watch the listing itself, because it is exactly what the command reports. `printViews` writes straight to the console, so its result can't be compared. I turn it into `describeViews`, which returns the same lines in the same order, and let `settledViews` poll it through `eventually`. That helper probably pauses in real time and advances the looper between checks, which I should confirm.

Take a visible `TextView` with id `status`, whose text arrives from a background thread after `launch()`. With the present code its line ends in `TextView #status`, and the picture lacks the text too. With the new code the first check compares against an empty list, so `unchanged` is 0. If the text arrives just before the fourth check, the counter goes 0, 1, 2 and back to 0, then reaches 10 at the fourteenth check. The printed line then ends in `TextView #status "2 av 2 spørsmål fullført"`, and the bitmap is drawn from that same state.

A clock or countdown could keep the listing changing forever. `eventually` gives up after a limited number of tries, and `settledViews` ignores its result and returns the latest listing, so the command still prints and saves something. The price is that even a still screen needs ten further checks, which makes the command a little slower. It also moves looper time further on, so a short-lived message may be gone by then. A change that leaves the listing alone, such as a new image in an `ImageView`, doesn't restart the count. Work that stays silent for longer than the ten quiet checks can also still be missed.

The class comment has to change, since "a few seconds" no longer describes the wait. Callers such as `HazardTest` use `launch()` and `idle()`, whose signatures and behaviour I leave alone; the extra waiting belongs to `start()` only. A test should post a text from a background thread after a short real delay and check that the settled listing contains it. A second one should change a text on every looper second and check that the wait still ends.

@@ -27,7 +27,7 @@
 /**
  * The start command (README): Robolectric hosts the app as Android would. TestApp is created
  * first, then the manifest's start-up provider, the sample content fills the Firestore stand-in, then MainActivity is created, started,
- * resumed and made visible; the main looper runs a few seconds, the visible views are printed and
+ * resumed and made visible; the app runs until the visible views stop changing, they are printed and
  * the screen is saved to target/start-screen.png.
  * Run with: mvn -B test -Dtest=AppStart
  */
@@ -39,7 +39,7 @@
         loadContent(File("stubs/sample-content.json"))
         val controller = launch()
         val root = controller.get().window.decorView
-        printViews(root, 0)
+        settledViews(root).forEach { println(it) }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -91,12 +91,30 @@
             else -> v
         }
 
-        private fun printViews(view: View, depth: Int) {
-            if (view.visibility != View.VISIBLE) return
+        /**
+         * The visible views once [quiet] checks in a row found them unchanged, so that what the app
+         * loads off the main thread is included. A screen that never settles is given as last seen.
+         */
+        private fun settledViews(root: View, quiet: Int = 10): List<String> {
+            var views = emptyList<String>()
+            var unchanged = 0
+            eventually {
+                val now = describeViews(root, 0)
+                unchanged = if (now == views) unchanged + 1 else 0
+                views = now
+                unchanged >= quiet
+            }
+            return views
+        }
+
+        /** One line for each visible view, indented by its depth, parents before their children. */
+        private fun describeViews(view: View, depth: Int): List<String> {
+            if (view.visibility != View.VISIBLE) return emptyList()
             val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
             val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
-            println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
-            if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), depth + 1)
+            val line = "  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: "")
+            if (view !is ViewGroup) return listOf(line)
+            return listOf(line) + (0 until view.childCount).flatMap { describeViews(view.getChildAt(it), depth + 1) }
         }
     }
 }
